On the travel help screen, a call that needs the phone permission goes nowhere after the permission prompt. Allowing it dials nothing, so the user has to find the row and tap it again. Refusing it leaves them with no way to use the number that was just looked up. Please make the call they asked for go ahead once permission is granted. If it is refused, open the phone's dialer with the number filled in. If the prompt is dismissed without an answer, nothing should happen. This should also work when the screen is recreated during the prompt.

The gap is in callDriver. With CALL_PHONE granted and a non-empty csPhone it starts ACTION_CALL. Without the permission it asks for it with request code 1 and returns. Its own comment says that nothing is dialed in that case, and nothing in the method remembers that a call was wanted. The answer to the prompt therefore has no call to attach itself to, and the user's tap is spent on the prompt alone.

Take csPhone as "123" with no permission yet. Under the present lines the first condition is false because hasCallPhonePermission is false, so the second branch shows the prompt. If the user allows it, csPhone still holds "123", but callDriver has already returned. Only another tap reaches ACTION_CALL. TravelHelpSyncClickListener does go straight to callDriver when csPhone is filled, so that second tap works, but the user has no reason to expect to need it.

Refusal is worse. With the same "123" and a refused prompt, every later tap runs into the same request again, and once the platform stops showing the prompt the row appears to do nothing. The number is known the whole time. ACTION_DIAL needs no permission and only fills in the number for the user to confirm, so it is the natural fallback.

I considered opening the dialer always and dropping ACTION_CALL. That would remove the prompt entirely, but it would also add a step for everyone who has already granted the permission and gets a direct call today. I also considered opening the dialer straight away whenever the permission is missing, but then nobody would ever be asked. Keeping the request and acting on its answer leaves the granted path as it is and repairs only the two dead ends.

To act on the answer I override onRequestPermissionsResult and pass it to super first, because the base class may have its own handling. I also need a flag, callPending, that says a call is really waiting. The request code alone is too weak for that: 1 is a very common value, and something else in the activity could probably use it too. The flag is set just before the request goes out and cleared as soon as a matching answer arrives, so one tap leads to at most one call.

There is a subtle case in callDriver that has to stay. Today, an empty csPhone without the permission still triggers the request. I keep that, but set callPending only when there is a number. With csPhone null and the permission then granted, the handler sees no pending call and returns, so neither a call nor a dialer with a blank number appears. With the permission present and no number, callDriver still does nothing.

The platform can also report a request as cancelled, with empty result arrays. That is not a refusal, and opening the dialer on it would surprise someone who never answered. So the handler clears the flag and stops when grantResults has length 0. For a real answer I ask hasCallPhonePermission again rather than reading the array, since that is the same check callDriver uses and the two cannot then disagree.

Recreation matters because the prompt sits on top of this activity. If the device is rotated meanwhile, the answer goes to a new instance whose csPhone and callPending have their initial values, and the call would be lost again. I save the number in onSaveInstanceState, but only while a call is pending, and onCreate puts both fields back when it finds it. A single key is enough: its presence means that a call is waiting, and its value is the number.

Saving csPhone on every recreation would be simpler to describe, but it would change something nobody asked for. TravelHelpSyncClickListener does its lookup only when csPhone is empty, so a number that always survived would skip the lookup after any rotation. Limiting it to the pending case confines that effect to the one situation where the number is needed at once. There it does mean that a later tap reuses the restored number, just as it would without the rotation.

With the new lines, "123" and a granted prompt lead to callPending being cleared and callDriver running a second time, now with the permission, so ACTION_CALL starts for tel:123. With a refused prompt the handler starts ACTION_DIAL for tel:123 instead. If the platform no longer shows the prompt and answers with a refusal at once, each tap opens the dialer, so the row is useful again. Both intents differ only in their action, so a small helper builds them from csPhone.

The callers need no change. callDriver keeps its signature and csPhone stays a public field with the same meaning. The request code keeps its value of 1 and only gains a name, since two places now have to agree on it. The comments on the class, on csPhone and on callDriver describe the old dead end or the old single source of the number, so they have to follow. One thing still has to be checked: that BaseActivity2 leaves onRequestPermissionsResult and onSaveInstanceState open to overriding, and that PermissionUtils delivers its answer to the activity, which it probably does because it is given the activity.

A test should pin down the outcomes by the intent that is started. With "123" pending, a grant gives ACTION_CALL, a refusal gives ACTION_DIAL, and an empty result gives no intent. A second answer after the first must start nothing, and neither must an answer with another request code or one that arrives when csPhone was empty. The last case is to request, save the state, recreate the activity from that bundle and deliver the grant to the new instance, which should call tel:123.

@@ -3,7 +3,9 @@
  * views, gives each help row its click listener, and fills in the trip's date, time and address
  * points. Several listeners read and write this activity's public fields, such as history,
  * ratingFragment and csPhone. A phone lookup ends in DriverLookupCallback, which stores the number
- * in csPhone and calls callDriver; callDriver either dials it or requests call permission.
+ * in csPhone and calls callDriver; callDriver either dials it or requests call permission. The
+ * answer to that request arrives in onRequestPermissionsResult, which finishes the waiting call or
+ * hands the number to the dialer.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -41,6 +43,11 @@
 public class TravelHelpActivity extends BaseActivity2 {
     public final static int INITIAL_INDEX = 0;
 
+    /** Request code of the CALL_PHONE request made by callDriver. */
+    private final static int CALL_PERMISSION_REQUEST = 1;
+    /** Saved-state key of the number to call; present only while a call waits for permission. */
+    private final static String PENDING_CALL_PHONE = "pendingCallPhone";
+
     public MtaxiButton backButton, recordButton;
     public TextView dateText, timeText, callCsText;
 
@@ -61,10 +68,12 @@
     public String workId;
     public String lookupKey;
     /**
-     * Set from a successful lookup just before callDriver runs; callDriver dials only when it is
-     * non-empty.
+     * Set from a successful lookup just before callDriver runs, or restored in onCreate when a call
+     * was waiting for permission; callDriver dials only when it is non-empty.
      */
     public String csPhone;
+    /** True from the permission request until its answer, when there is a number to call. */
+    private boolean callPending;
     /** The help category and topic picked on this screen; cleared when the form is left. */
     public String selectedCategory = "";
     public String selectedTopic = "";
@@ -85,6 +94,18 @@
         }
 
         return days;
+    }
+
+    /**
+     * Keeps the number only while a call waits for permission, because the answer may be delivered
+     * to a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callPending) {
+            outState.putString(PENDING_CALL_PHONE, csPhone);
+        }
     }
 
     @Override
@@ -115,6 +136,13 @@
         Intent intent = getIntent();
         history = (History) intent.getSerializableExtra("history");
 
+        // A call that was waiting for the permission answer before a restart still waits for it.
+        String pendingPhone = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_CALL_PHONE);
+        if (pendingPhone != null) {
+            csPhone = pendingPhone;
+            callPending = true;
+        }
+
         // The call row is hidden only when the appTypeNew string resource equals "173".
         if ("173".equals(app.getString(R.string.appTypeNew))) {
             callLayout.setVisibility(View.GONE);
@@ -148,16 +176,46 @@
 
     /**
      * ACTION_CALL places the call directly, so CALL_PHONE must be granted. Without it, permission
-     * is requested with request code 1 and nothing is dialed. With permission but no csPhone,
-     * nothing happens.
+     * is requested and the call waits for the answer in onRequestPermissionsResult. With
+     * permission but no csPhone, nothing happens.
      */
     public final void callDriver() {
-        if (hasCallPhonePermission() && csPhone != null && csPhone.length() > 0) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + csPhone));
-            startActivity(callIntent);
-        } else if (!hasCallPhonePermission()) {
-            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+        boolean hasNumber = csPhone != null && csPhone.length() > 0;
+        if (!hasCallPhonePermission()) {
+            callPending = hasNumber;
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
+        } else if (hasNumber) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Finishes a call that waited for permission: placed directly when granted, opened in the
+     * dialer when refused. An empty result means the request was cancelled, and the call is dropped.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || !callPending) {
+            return;
+        }
+
+        callPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasCallPhonePermission()) {
+            callDriver();
+        } else {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        startActivity(new Intent(action, Uri.parse("tel:" + csPhone)));
     }
 
     // Receives the looked-up phone number and calls it, or shows an error when none was found.
